Toolbar calls from the native side all funnel through one dispatch method in the toolbar executor, and the per-button calls (enable, visibility, show) are among the most frequent. Today that dispatch method carries three copies of the same button lookup inline, which makes it bulky for the most common calls. The button move call also repeats a key lookup that cannot succeed when both keys are the same. Make this path cheaper without changing what any call does, returns or throws for the arguments the native side passes today.

The executor's run method is the single entry point for every toolbar call. It checks for a null object, then checks for a ToolbarManagerBase, then branches on the id range. Ids 1001 to 2000 go to runViewerToolbar, ids from 2001 up go to runBottomToolbar, and everything below 1001 is handled inline. That inline part takes up most of run. Ids 1, 2 and 3 each unbox args[0] and args[1], call getButtonFromKey, and act on the result. Id 3 spells the lookup out twice, once for show and once for hide. Any other low id falls to executeError.

The low ids are the ones a native viewer probably calls most, because enabling or hiding single buttons follows every state change. So the method the JIT compiles and tries to inline for the commonest calls also carries three near-identical lookup-and-unbox sequences. Each sequence is a pair of casts, two intValue calls, an invokevirtual, and then the action. A large dispatcher is less likely to be inlined into its caller and spends more time in the interpreter before it is compiled. The two range paths are already split out into private methods, so the low-id path is the odd one out.

I want to move the low-id handling into its own private method next to runViewerToolbar and runBottomToolbar. Then run is only range checks and three delegations. Inside the new method, ids 1 to 3 resolve the button once, before branching on the id, and then call setEnabled, setVisibility, or show/hide on that one reference. Every other id still reaches executeError with the same base, id and args. That guard runs before any unboxing, so an unknown low id with odd arguments is still reported rather than failing on a cast.

Sharing the lookup needs a local of the lookup's type. In runViewerToolbar the result of getButtonFromKey is stored in an AButtonInfo, and setEnabled and setIndex are called on it. So ToolbarManagerBase's getButtonFromKey probably returns AButtonInfo as well, and the other managers narrow it. That still has to be checked when this compiles. If the base declares something narrower, the local's type follows it, since setVisibility, show and hide are already called on that same result today.

I thought about keeping the three cases in run and only collapsing id 3's two lookups into one. That removes some bytecode but leaves run carrying the whole low-id switch, which is the part worth moving out. I also thought about resolving the button at the top of run for every call. That is wrong: many of the viewer and bottom-toolbar ids do not pass a type and key in args[0] and args[1], and some of them pass a Boolean there.

Exceptions have to stay the same. Today id 1 looks up first and unboxes args[2] afterwards. Id 3 unboxes args[2] first and looks up afterwards. With a shared lookup, id 3 looks up before it reads args[2]. A non-Boolean args[2] still throws ClassCastException before the button is touched. A missing button with a Boolean args[2] still throws NullPointerException when show or hide is called. A non-Integer type or key still throws ClassCastException at the same cast. Only the order of the lookup against the args[2] cast changes, which matters only if getButtonFromKey has side effects, and it probably has none.

The second weakness is in id 1007 in runViewerToolbar. It looks up type 2 with the key in args[0] and, if nothing is found, looks up again with the key in args[1]. When both keys are equal and the first lookup fails, the second lookup repeats the same search and also fails. I want to unbox both keys once, and attempt the fallback only when the keys differ. The index passed to setIndex stays args[1], as before.

For example, take args (4, 4) on a toolbar without key 4. Today that makes two lookups, both return null, and nothing changes. Afterwards it makes one lookup, gets null, and still changes nothing. With args (3, 5), where key 3 exists, both versions find button 3 and set its index to 5. If only key 5 exists, both versions fall back to key 5 and set that button's index to 5 again.

Unboxing args[1] earlier in 1007 changes no outcome worth noting. Today a non-Integer args[1] throws ClassCastException either in the fallback lookup or in setIndex, so it always throws. Now it throws the same exception before the first lookup.

For the low ids, id 1 with args (2, 7, true) should still call getButtonFromKey(2, 7) once and setEnabled(true) on the result. Id 2 with (2, 7, 0) should pass 0 to setVisibility. Id 3 with (2, 7, false) should call hide. Id 5 should reach executeError with the original args untouched. For 1007, a test should pin (4, 4) to a single lookup, (3, 5) to moving button 3, and the fallback case to touching key 5. Nothing in the viewer or bottom-toolbar paths changes, and run's return values stay as they are: only id 1010 yields non-null.

@@ -100,14 +100,17 @@
       case 1007:
          // Id 1007 looks up the button by the key in args[0], falls back to the key in args[1],
          // and sets whichever it finds to index args[1]. For example, args (3, 5) moves button 3
-         // to index 5; if only key 5 resolves, that button gets index 5 again.
-         AButtonInfo targetButton = toolbarManager.getButtonFromKey(2, ((Integer)args[0]).intValue());
-         if(targetButton == null) {
-            targetButton = toolbarManager.getButtonFromKey(2, ((Integer)args[1]).intValue());
+         // to index 5; if only key 5 resolves, that button gets index 5 again. When both keys are
+         // equal a failed first lookup is not repeated.
+         int fromKey = ((Integer)args[0]).intValue();
+         int toKey = ((Integer)args[1]).intValue();
+         AButtonInfo targetButton = toolbarManager.getButtonFromKey(2, fromKey);
+         if(targetButton == null && toKey != fromKey) {
+            targetButton = toolbarManager.getButtonFromKey(2, toKey);
          }
 
          if(targetButton != null) {
-            targetButton.setIndex(((Integer)args[1]).intValue());
+            targetButton.setIndex(toKey);
          }
          break;
       case 1008:
@@ -125,6 +128,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Ids 1 to 3 act on the single button found by type in args[0] and key in args[1]; any other id
+    * below 1001 is reported through executeError without reading args.
+    */
+   private void runButton(ToolbarManagerBase base, int methodId, Object[] args) {
+      if(methodId < 1 || methodId > 3) {
+         this.nativeController.executeError(base, methodId, args);
+         return;
+      }
+
+      // The button is resolved once for all three ids and used directly, so it must exist.
+      AButtonInfo button = base.getButtonFromKey(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue());
+      switch(methodId) {
+      case 1:
+         button.setEnabled(((Boolean)args[2]).booleanValue());
+         break;
+      case 2:
+         // Visibility takes an Integer in args[2], while enable and show take a Boolean there.
+         button.setVisibility(((Integer)args[2]).intValue());
+         break;
+      default:
+         if(((Boolean)args[2]).booleanValue()) {
+            button.show();
+         } else {
+            button.hide();
+         }
+      }
    }
 
    @Override
@@ -145,28 +177,8 @@
          } else if(methodId >= 2001) {
             this.runBottomToolbar((ABottomToolbarManager)object, methodId, args);
          } else {
-            ToolbarManagerBase base = (ToolbarManagerBase)object;
-            switch(methodId) {
-            case 1:
-               // Low ids take the button type from args[0] and the key from args[1], and use the
-               // looked-up button directly, so that button must exist.
-               base.getButtonFromKey(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue()).setEnabled(((Boolean)args[2]).booleanValue());
-               break;
-            case 2:
-               // Visibility takes an Integer in args[2], while enable and show take a Boolean
-               // there.
-               base.getButtonFromKey(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue()).setVisibility(((Integer)args[2]).intValue());
-               break;
-            case 3:
-               if(((Boolean)args[2]).booleanValue()) {
-                  base.getButtonFromKey(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue()).show();
-               } else {
-                  base.getButtonFromKey(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue()).hide();
-               }
-               break;
-            default:
-               this.nativeController.executeError(base, methodId, args);
-            }
+            // Low ids take the button type from args[0] and the key from args[1].
+            this.runButton((ToolbarManagerBase)object, methodId, args);
          }
       }
 
